The invoice choice panel in the order confirmation drawer only shows the choice it was opened with. When the user taps "need" or "no need", the host activity is told, but the panel keeps highlighting the old row. If the fragment is kept and opened again, it still shows the old choice. The highlighted row should follow every tap and move off the row that was deselected, so the panel always matches what the order will use. The latest choice should also survive the fragment being re-created. Tapping a row should still leave the drawer open.

Right now the fragment reads the "isNeed" flag from its arguments once, in initView. It colours the matching TextView with bg_button_red_normal and makes the matching check ImageView visible. The other row is left exactly as the layout inflated it. When a row is tapped, onClick casts the activity to MallOrderConfirmActivity and calls setIsNeed(true) or setIsNeed(false). Nothing else happens. The comment in onClick says so directly: picking a row neither closes the drawer nor updates the fragment's highlight.

That gap is the problem. The host creates the fragment with MallInvoiceFragment.newInstance(this.isNeedInvoice), so the starting highlight comes from whatever the activity held at that moment. After a tap, the activity's value changes but the panel does not. Because the drawer stays open, the user sees their tap produce no visible change. That reads as a tap that did nothing. If the same fragment instance is shown again later, it still highlights the value it was built with.

A second, smaller weakness sits in the arguments bundle. The newInstance javadoc says the flag is kept in the arguments so it survives re-creation. But the bundle only ever holds the starting value. A re-created fragment would go back to the original choice even after the user changed it.

One option is to have the activity rebuild the fragment after every setIsNeed. That pushes a view concern into the host and throws away the fragment just to repaint two rows. Another option is to call initView again after a tap. That would re-set the title and re-register click listeners, and it still would not reset the deselected row, since initView only ever styles one row. The clean fix is local. The fragment gets a way to paint a given selection on both rows, and a tap goes through a small method that records the choice, repaints, and then reports to the activity.

Repainting both rows raises a real question: what does the deselected row go back to? Its normal text colour and check visibility are not named anywhere in this class. They come from the layout. Hard-coding a colour or View.GONE here would guess at the layout and could drift from it. So in initView, before any styling, I capture tvNeed.getTextColors(), tvNoNeed.getTextColors(), ivNeed.getVisibility() and ivNoNeed.getVisibility() into fields. Restoring a row then means giving back exactly what was inflated. Keeping the full ColorStateList rather than a single colour also preserves any pressed or disabled states the layout defines. TextView.setTextColor accepts a ColorStateList directly, and that needs an import of android.content.res.ColorStateList.

The capture has to happen before the first paint. Otherwise the initially chosen row's "default" would already be red and visible, and deselecting it later would change nothing. So initView takes the snapshot right after setting up the title, then calls showSelection(isNeed) instead of running its own if/else. showSelection keeps the original styling for the chosen row: getResources().getColor(R.color.bg_button_red_normal) and View.VISIBLE. For the other row it applies the saved colours and visibility. Initial behaviour is therefore unchanged. On first open, the chosen row looks exactly as before, and the other row is set to the values it already had.

For taps, a private selectInvoice(boolean) puts the new value into getArguments() under the same "isNeed" key, calls showSelection, and then calls setIsNeed on the host through the same cast as before. Writing into the existing arguments bundle is allowed after the fragment is attached; only replacing it with setArguments is restricted. That means the key and the bundle format stay as the host already produces them. The newInstance signature, the key name and the host call are all untouched, so the activity's call to newInstance(this.isNeedInvoice) works as it does today.

The back-button case stays exactly as it is: it closes the right drawer and does nothing else. Choosing a row still does not close the drawer, as the task asks. The onClick comment changes to say that a row tap now moves the highlight but still leaves the drawer open. The class header comment and the newInstance javadoc also get a short mention that a tap repaints the rows and updates the stored flag. Without that, both would describe a fragment that never changes its highlight or arguments. The old initView comment, which says the other row is left alone because nothing resets it, is no longer true and gets replaced with one explaining the snapshot.

Example one: the fragment is created with newInstance(false). Today, tvNoNeed turns red and ivNoNeed becomes visible. A tap on layout_need calls setIsNeed(true), but tvNoNeed stays red, ivNoNeed stays visible, and the arguments still say false. With the change, the same start looks identical. After the tap, tvNeed is red, ivNeed is visible, tvNoNeed gets back the colours captured at inflate time, ivNoNeed gets back its inflated visibility, the arguments hold true, and setIsNeed(true) is called as before.

Example two: the fragment starts with true, and the user taps layout_need again. Today that is just a repeated setIsNeed(true). With the change it is still setIsNeed(true), and the repaint is a no-op, because the same row stays highlighted. I deliberately do not skip the host call when the choice is unchanged. The activity might rely on being told, and suppressing the call would be a behaviour change the task does not ask for.

There are a few edge cases. If the layout happens to make both check images visible by default, the deselected row keeps showing its check. That is faithful to the layout and not this class's business. Every handled click still requires a MallOrderConfirmActivity host, same as now. The snapshot fields are filled in initView, which runs from onCreateView. Clicks can only arrive after that, so showSelection never sees unset fields.

A test should pin down four things. First, after a tap on the opposite row, exactly one row is red with its check visible. Second, the other row's text colours and check visibility equal what the layout inflated. Third, getArguments().getBoolean("isNeed") reflects the last tap. Fourth, the host receives setIsNeed with the tapped value, while the back button alone closes the drawer.

@@ -2,12 +2,14 @@
  * Fragment that lets the user choose whether an invoice is needed and reports the choice to
  * MallOrderConfirmActivity. The starting choice passed to newInstance goes into the arguments
  * bundle. initView reads it back and highlights the matching row in red with its check image
- * shown. A tap on either row calls setIsNeed on the host activity, and the back button closes the
+ * shown. A tap on either row moves that highlight to the tapped row, stores the new choice in the
+ * arguments and calls setIsNeed on the host activity, and the back button closes the
  * host's right-hand drawer. The fragment must be hosted by MallOrderConfirmActivity, because each
  * handled click casts getActivity() to that class.
  */
 package com.elnelin.order;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +46,18 @@
     TextView tvTitle;
 
     /**
+     * How the layout styles each row before any highlight is applied, so a row that loses the
+     * selection can be put back exactly as it was inflated.
+     */
+    private ColorStateList needTextColors;
+    private ColorStateList noNeedTextColors;
+    private int needCheckVisibility;
+    private int noNeedCheckVisibility;
+
+    /**
      * The flag is kept under the "isNeed" key in the arguments so it is still there if the
-     * fragment is re-created; initView reads the same key.
+     * fragment is re-created; initView reads the same key, and a tap on a row overwrites it with
+     * the latest choice.
      */
     public static MallInvoiceFragment newInstance(boolean isNeed) {
         Bundle bundle = new Bundle();
@@ -71,33 +83,59 @@
         btLeft.setBackgroundResource(R.drawable.button_nav_left);
         tvTitle.setText("开票选择");
 
-        // Only the chosen row is styled here; the other row keeps its layout defaults, since
-        // nothing in this method resets it.
-        if (isNeed) {
-            tvNeed.setTextColor(getResources().getColor(R.color.bg_button_red_normal));
-            ivNeed.setVisibility(View.VISIBLE);
-        } else {
-            tvNoNeed.setTextColor(getResources().getColor(R.color.bg_button_red_normal));
-            ivNoNeed.setVisibility(View.VISIBLE);
-        }
+        // Snapshot the inflated styling before highlighting anything, so the row that later
+        // loses the selection can be restored to it.
+        needTextColors = tvNeed.getTextColors();
+        noNeedTextColors = tvNoNeed.getTextColors();
+        needCheckVisibility = ivNeed.getVisibility();
+        noNeedCheckVisibility = ivNoNeed.getVisibility();
+        showSelection(isNeed);
 
         // Both rows and the back button are routed to onClick below.
         setOnclickListener(this, layoutNeed, layoutNoNeed, btLeft);
     }
 
+    /**
+     * Highlights the chosen row in red with its check image shown and returns the other row to
+     * the styling it had when inflated.
+     */
+    private void showSelection(boolean isNeed) {
+        if (isNeed) {
+            tvNeed.setTextColor(getResources().getColor(R.color.bg_button_red_normal));
+            ivNeed.setVisibility(View.VISIBLE);
+            tvNoNeed.setTextColor(noNeedTextColors);
+            ivNoNeed.setVisibility(noNeedCheckVisibility);
+        } else {
+            tvNoNeed.setTextColor(getResources().getColor(R.color.bg_button_red_normal));
+            ivNoNeed.setVisibility(View.VISIBLE);
+            tvNeed.setTextColor(needTextColors);
+            ivNeed.setVisibility(needCheckVisibility);
+        }
+    }
+
+    /**
+     * Stores the choice in the arguments so a re-created fragment starts from it, moves the
+     * highlight to the tapped row and reports the choice to the host activity.
+     */
+    private void selectInvoice(boolean isNeed) {
+        getArguments().putBoolean("isNeed", isNeed);
+        showSelection(isNeed);
+        ((MallOrderConfirmActivity) getActivity()).setIsNeed(isNeed);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Picking a row neither closes the drawer nor updates this fragment's highlight; only
-            // the back button closes the drawer.
+            // Picking a row moves this fragment's highlight but leaves the drawer open; only the
+            // back button closes the drawer.
             case R.id.yy_navigation_bar_left_button:
                 ((MallOrderConfirmActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.layout_need:
-                ((MallOrderConfirmActivity) getActivity()).setIsNeed(true);
+                selectInvoice(true);
                 break;
             case R.id.layout_no_need:
-                ((MallOrderConfirmActivity) getActivity()).setIsNeed(false);
+                selectInvoice(false);
                 break;
             default:
                 break;
